The sensor bridge repeats the same few steps all over. Each callback to Unity builds a JSON object, puts the device address under the same key and serialises it to send to the bound game object. The permission list for the storage case copies every entry of the location and Bluetooth list by hand. The permission check repeats the same long status lookup. Any new permission or callback has to be copied again in several spots, and the copies can drift apart. Please fold these repeats together. Every message, payload, permission list and request code Unity and Android see today must stay exactly as it is.

The bridge has two jobs that both involve copying. First, it asks Android for permissions. Second, it turns sensor manager callbacks into JSON strings for a Unity game object. Both jobs have grown by copy and paste, and I want to fold the copies into one place each without changing anything the outside world observes.

The permissions are the clearest case. PERMISSIONS_STORAGE holds eight strings. The last six are exactly the six strings of PERMISSIONS_LOCATION, in the same order, and the only real difference is the two external storage entries at the front. If someone adds a Bluetooth permission to one array and forgets the other, the two requests quietly diverge. I will keep PERMISSIONS_LOCATION as the single literal list. PERMISSIONS_STORAGE will be derived from it by a small static helper that puts the two storage entries in front. That helper is built with System.arraycopy, so no new import is needed.

Static initialisation order matters here. Static field initialisers run in textual order, so PERMISSIONS_LOCATION has to be declared above PERMISSIONS_STORAGE, or the initialiser would be an illegal forward reference and would not compile. I am moving the location array up and the storage field below it. The javadoc for the storage field still holds: it is requested when the storage write permission is missing and it still covers location and Bluetooth. I will add a sentence saying that it is built from the location list.

For an example, the derived PERMISSIONS_STORAGE has length 2 + 6 = 8. Index 0 is READ_EXTERNAL_STORAGE, index 1 is WRITE_EXTERNAL_STORAGE, and indices 2 through 7 are ACCESS_FINE_LOCATION through BLUETOOTH_PRIVILEGED. That is exactly the array literal we have now. A test can pin this by asserting element-by-element equality against the old literal, and by checking that the tail equals PERMISSIONS_LOCATION.

checkPermissions repeats the full ActivityCompat.checkSelfPermission call, with UnityPlayer.currentActivity.getApplicationContext(), for each permission, and then compares each result with PackageManager.PERMISSION_GRANTED. I will pull that into a static isGranted(String) that returns the comparison directly, so the branches read as "not granted". One small difference comes from this. Today both statuses are looked up before the if. With the helper, the Bluetooth scan status is only looked up when storage is granted. checkSelfPermission is a pure query, so skipping it has no effect anyone can see. The branch order, the arrays passed and request code 1 stay the same, so the same prompt appears in the same situations.

On the Unity side, every send has the form UnityPlayer.UnitySendMessage(gameObj, "SomeMethod", data.toString()). That happens in the scan callback, in getWheelSize and in the three device callbacks. A private sendToUnity(String, JSONObject) keeps the game object binding and the serialisation in one spot. The scan callback sits inside an anonymous FilterScanCallback, and it can still call the outer instance's private method, so it can use the helper too. Its debug println is left untouched.

The three device callbacks each open with a new JSONObject and put device.getAddress() under "BluetoothAddress". I will add a static deviceData(BluetoothDevice) that returns an object already holding that key. It declares JSONException, because put can throw it. Each callback keeps its own try/catch with printStackTrace, so error handling stays in the file's style. onDeviceConnected becomes a single send of deviceData(device). onDistanceChanged and onCrankDataChanged take that object and put their own fields after it.

I also considered a deeper step: an interface that fills the object, plus one method that owns the try/catch, called with lambdas. That would also remove the repeated catch blocks. But the file uses no lambdas and only anonymous classes, and it would hide where the exception is caught without saving much. Keeping the try blocks and sharing only the construction and sending is the smaller, safer step.

The payloads must be byte-for-byte the same, because the Unity scripts parse them by key. Android's JSONObject keeps insertion order, and deviceData inserts BluetoothAddress first, just as the inline code does, so key order is preserved. Take a distance event with address AA:BB:CC:DD:EE:FF, totalDistance 12.5, distance 0.5 and speed 18.0. Today it sends {"BluetoothAddress":"AA:BB:CC:DD:EE:FF","totalDistance":12.5,"distance":0.5,"speed":18} to OnDistanceChanged, and afterwards it sends the same string to the same method. A crank event with cadence 80.0 and gear ratio 2.5 likewise still reaches OnCrankDataChanged as {"BluetoothAddress":...,"crankCadence":80,"gearRatio":2.5}.

Some things stay exactly as they are. getWheelSize still returns nothing and sends {"wheelSize":n} to OnGetWheelSize. The scan callback still sends {"device_list":[...]} to OnReceiverData. The empty-batch branch still prints and keeps the old scanResultList. connect, setFilterNames and the constructor are left alone. No public name changes, so getInstance, setFilterNames, startScan, stopScan, setWheelSize, getWheelSize and connect compile and behave as before. The test setup that resets the bridge singleton is not affected, because the new helpers add no static state.

For tests, I would capture the UnitySendMessage arguments for each callback with a mocked device. The assertions would check the game object name, the method name and the exact JSON string, including the BluetoothAddress key appearing first. Beyond the array check above, I would assert which array checkPermissions requests in each permission state: the storage list when write is denied, the location list when only scan is denied, and nothing when both are granted, always with request code 1.

@@ -40,20 +40,6 @@
      */
     private String gameObj;
 
-    /**
-     * Requested when the storage write permission is missing; it also covers location and
-     * Bluetooth, so a single prompt asks for everything.
-     */
-    private static String[] PERMISSIONS_STORAGE = {
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS",
-            "android.permission.BLUETOOTH_SCAN",
-            "android.permission.BLUETOOTH_CONNECT",
-            "android.permission.BLUETOOTH_PRIVILEGED",
-    };
     private static String[] PERMISSIONS_LOCATION = {
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION",
@@ -62,6 +48,26 @@
             "android.permission.BLUETOOTH_CONNECT",
             "android.permission.BLUETOOTH_PRIVILEGED",
     };
+    /**
+     * Requested when the storage write permission is missing; it also covers location and
+     * Bluetooth, so a single prompt asks for everything. Built from PERMISSIONS_LOCATION, which
+     * must therefore be declared above it.
+     */
+    private static String[] PERMISSIONS_STORAGE = withStoragePermissions(PERMISSIONS_LOCATION);
+
+    /**
+     * Returns the read and write storage permissions followed by the given permissions.
+     */
+    private static String[] withStoragePermissions(String[] others) {
+        String[] storage = {
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+        };
+        String[] all = new String[storage.length + others.length];
+        System.arraycopy(storage, 0, all, 0, storage.length);
+        System.arraycopy(others, 0, all, storage.length, others.length);
+        return all;
+    }
 
     /**
      * If storage is missing, the full list is requested; otherwise,
@@ -69,13 +75,16 @@
      * code 1, and nothing is requested when both are granted.
      */
     private void checkPermissions() {
-        int storagePermission = ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-        int bluetoothPermission = ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), "android.permission.BLUETOOTH_SCAN");
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
             ActivityCompat.requestPermissions(UnityPlayer.currentActivity, PERMISSIONS_STORAGE, 1);
-        } else if (bluetoothPermission != PackageManager.PERMISSION_GRANTED) {
+        } else if (!isGranted("android.permission.BLUETOOTH_SCAN")) {
             ActivityCompat.requestPermissions(UnityPlayer.currentActivity, PERMISSIONS_LOCATION, 1);
         }
+    }
+
+    private static boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private ChileafAndroidBridge(String gObj) {
@@ -138,7 +147,7 @@
                         JSONObject data = new JSONObject();
                         data.put("device_list", deviceList);
                         System.out.println("===========>list: " + data.toString());
-                        UnityPlayer.UnitySendMessage(gameObj, "OnReceiverData", data.toString());
+                        sendToUnity("OnReceiverData", data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -176,18 +185,33 @@
         try {
             JSONObject data = new JSONObject();
             data.put("wheelSize", cscManager.getWheelSize());
-            UnityPlayer.UnitySendMessage(gameObj, "OnGetWheelSize", data.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            sendToUnity("OnGetWheelSize", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the JSON text of data to the named method of the bound game object.
+     */
+    private void sendToUnity(String methodName, JSONObject data) {
+        UnityPlayer.UnitySendMessage(gameObj, methodName, data.toString());
+    }
+
+    /**
+     * Starts a payload holding the device's address under "BluetoothAddress", the first key of
+     * every device callback message.
+     */
+    private static JSONObject deviceData(BluetoothDevice device) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("BluetoothAddress", device.getAddress());
+        return data;
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("BluetoothAddress", device.getAddress());
-            UnityPlayer.UnitySendMessage(gameObj, "OnDeviceConnected", data.toString());
+            sendToUnity("OnDeviceConnected", deviceData(device));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,12 +225,11 @@
     @Override
     public void onDistanceChanged(BluetoothDevice device, float totalDistance, float distance, float speed) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("BluetoothAddress", device.getAddress());
+            JSONObject data = deviceData(device);
             data.put("totalDistance", totalDistance);
             data.put("distance", distance);
             data.put("speed", speed);
-            UnityPlayer.UnitySendMessage(gameObj, "OnDistanceChanged", data.toString());
+            sendToUnity("OnDistanceChanged", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,11 +238,10 @@
     @Override
     public void onCrankDataChanged(BluetoothDevice device, float crankCadence, float gearRatio) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("BluetoothAddress", device.getAddress());
+            JSONObject data = deviceData(device);
             data.put("crankCadence", crankCadence);
             data.put("gearRatio", gearRatio);
-            UnityPlayer.UnitySendMessage(gameObj, "OnCrankDataChanged", data.toString());
+            sendToUnity("OnCrankDataChanged", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
